The thumbnail row for a "liked your post" message assumes every entry is complete. When the liked post has no images, or its image list is empty, binding the row crashes the list. When the user or the post is missing, the row keeps whatever the previous row in that view showed. It can also keep that row's avatar and thumbnail click handling, so a tap may report the wrong entry.

Incomplete entries should render safely. A row must never show or report data from another entry, and the thumbnail callback should only fire for a post that is actually shown.

Today `onUpdateViews` fills the row in two independent blocks, one guarded by `userBean != null` and one by `bean != null`. Inside the post block it loads the thumbnail from `bean.getImages().get(0).image` without looking at the list first. If the list is null, the call throws a NullPointerException. If it is empty, `get(0)` throws an IndexOutOfBoundsException. If the first entry itself is null, reading `.image` throws. Any of these happens in the middle of binding and takes the list down. The row is built for posts with a thumbnail, but nothing in the code makes sure a post actually has one.

The second weakness is that neither guarded block has an else branch. Views in a list adapter are probably recycled, because the item caches its views in `onBindViews` and refills them in `onUpdateViews`. So a view that first showed a complete row and is then bound to an entry without a user keeps everything the skipped branch would have set. That means the previous avatar, the previous nickname and `mOnClickListener` still attached to the avatar. The same holds for the post. A rebind with no post leaves the old thumbnail, the old video badge and the old anonymous listener. That listener captured the earlier bind's `model` and `bean`.

The captured listener matters most. The comment above it says a tap reports the row exactly as it is currently shown. For a row without a post this is false. Tapping the stale thumbnail calls `onClickDynamic` with the earlier entry and its post, so the host would open a post that does not belong to the visible row. The avatar listener reads the inherited `model` at click time, so it would call `onClickIcon` with the current entry even though that entry has no user. The host probably reads `model.user` there.

Take an entry whose post has an empty image list. Under the present lines binding it throws an IndexOutOfBoundsException at `get(0)`. Under the new lines the post is treated as having no thumbnail. The image view becomes INVISIBLE, the video badge is GONE and the thumbnail listener is cleared, so the row shows the user and time and nothing else. Take a second case: a view that last showed a user is rebound to an entry whose `user` is null. Today the old nickname and avatar stay, and tapping the avatar calls `onClickIcon` with the new entry. With the new lines the nickname is cleared, the avatar is hidden and its listener removed, so nothing from the old row remains.

For the thumbnail check I want one small private static helper that answers whether a post has a usable first image. It returns false when `getImages()` is null or empty, when the first entry is null, or when that entry's `image` is null. The post block then runs only when `bean != null` and the helper agrees. Everything else falls into a single else branch. That keeps the existing loading line, the content-type-3 video check and the per-bind listener exactly as they are for normal posts. The helper only compares references with null and calls `isEmpty`, which exists because the code already indexes the result with `get(0)`. So it makes no assumption about the element type beyond the `.image` field the file already reads.

I considered passing an empty or null Uri to `img.setImageURI` to clear the picture. It is not clear how the image view handles a null Uri, or whether `UriUtils.parseUri` accepts a null input. Hiding the view uses only plain View methods and cannot clear the wrong thing. I also considered falling back to a later image in the list. That would change which picture a post is represented by, and the comment says only the first entry is used, so I keep that rule and treat a missing first entry as having no thumbnail.

For visibility I use INVISIBLE rather than GONE on the avatar and the thumbnail. The row's layout probably positions the nickname and time relative to them, and collapsing them could shift the text. The video badge already toggles between VISIBLE and GONE, so it keeps that. Each positive branch has to set its view back to VISIBLE. Otherwise a view hidden for an incomplete entry would stay hidden when recycled for a complete one. That is why the user branch and the post branch both start by restoring visibility.

Clearing the nickname uses `name.setText(null)`, which TextView treats as empty text. Removing the avatar listener with `setOnClickListener(null)` matches how the file attaches listeners per bind. I also make `mOnClickListener` return early when `model` or `model.user` is null. The listener is removed for user-less rows, but it reads `model` at click time, not when it is attached. Between a rebind and a pending click it is cheap to make sure `onClickIcon` is never handed an entry without a user. Together with the else branch on the post block, this makes the existing comment about the thumbnail listener true again. A listener is only present when the visible thumbnail belongs to the current bind.

Some comments need updating. The class header should say what happens to incomplete entries. The comment about the avatar listener should say it is dropped again for rows without a user. The comment on the first image should say a missing one hides the thumbnail. The javadoc of `onClickDynamic` should state the new contract: it is only called for a post that has a shown thumbnail, never with a null post. The host subclass in `LikeUserListActivity` implements both abstract methods. Its signatures do not change, so it compiles as before and only stops receiving calls for entries it could not meaningfully handle. The time line stays untouched, because it already runs on every bind and cannot go stale.

A test should bind a post with a null image list, one with an empty list and one whose first entry has a null `image`. It should check that binding does not throw, that `img` is INVISIBLE and `videoFlag` GONE, and that a click on the thumbnail does not reach `onClickDynamic`. A second test should bind a complete entry and then a user-less entry into the same item. It should expect an empty nickname, an INVISIBLE avatar and no `onClickIcon` call on a tap. It should then bind a complete entry once more and check that avatar, thumbnail and both callbacks are back, with the video badge following content type 3 as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one LikeUserBean row whose liked post is shown as a thumbnail. onBindViews caches the
  * avatar, nickname, time, thumbnail and video badge. onUpdateViews fills them from the liking user
- * and from the post, and wires the click listeners on each bind. Avatar taps go to the abstract
+ * and from the post, and wires the click listeners on each bind. An entry without a user, without a
+ * post, or whose post has no usable first image hides the matching views and drops their listeners,
+ * so a recycled view never shows or reports another entry. Avatar taps go to the abstract
  * onClickIcon and thumbnail taps go to the abstract onClickDynamic; item clicks and long clicks do
  * nothing.
  */
@@ -55,18 +57,27 @@
         super.onUpdateViews(model, position);
         UserBean userBean = model.user;
         if (userBean != null) {
+            icon.setVisibility(View.VISIBLE);
             icon.showUser(userBean);
 			// The avatar listener is attached during update, and only when a user exists, not once
-			// in onBindViews.
+			// in onBindViews. A row without a user drops it again below.
 			icon.setOnClickListener(mOnClickListener);
             name.setText(userBean.getDisplayName());
+        } else {
+            // A recycled view would otherwise keep the previous row's avatar, nickname and avatar
+            // listener. The avatar stays in the layout but is hidden so the row keeps its shape.
+            icon.setVisibility(View.INVISIBLE);
+            icon.setOnClickListener(null);
+            name.setText(null);
         }
         // The time is written on every bind from createTime, even when there is no user.
         time.setText(PetTimeUtils.timeFormat(model.createTime));
         final DynamicBean bean = model.post;
-        if (bean != null) {
+        if (bean != null && hasThumbnail(bean)) {
+            img.setVisibility(View.VISIBLE);
             // Only the first entry of the post's image list is loaded. Its image URL goes through
-            // ImageDisplayer's 160 WebP form and is then parsed into a Uri.
+            // ImageDisplayer's 160 WebP form and is then parsed into a Uri. A post without a usable
+            // first image is handled by the else branch instead of being loaded.
             img.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPWh160PicUrl(bean.getImages().get(0).image)));
             // content type 3 marks a video post
             videoFlag.setVisibility(bean.getContentType() == 3?View.VISIBLE:View.GONE);
@@ -79,6 +90,12 @@
                     onClickDynamic(model, bean);
                 }
             });
+        } else {
+            // No post, or a post without a usable first image: hide the thumbnail and its badge and
+            // drop the previous bind's listener, so no stale post is shown or reported on a tap.
+            img.setVisibility(View.INVISIBLE);
+            videoFlag.setVisibility(View.GONE);
+            img.setOnClickListener(null);
         }
     }
 
@@ -90,9 +107,24 @@
 
 		@Override
 		public void onSafeClickNotFast(View v) {
+			// The listener reads the model at click time; skip rows that have since lost their user.
+			if (model == null || model.user == null) {
+				return;
+			}
 			onClickIcon(model);
 		}
 	};
+
+	/**
+	 * Whether the post has a first image entry with an image to show as the thumbnail. A post
+	 * with a missing or empty image list, or whose first entry has no image, has none.
+	 */
+	private static boolean hasThumbnail(DynamicBean bean) {
+		if (bean.getImages() == null || bean.getImages().isEmpty()) {
+			return false;
+		}
+		return bean.getImages().get(0) != null && bean.getImages().get(0).image != null;
+	}
 
     @Override
     public void onClickItem(LikeUserBean model, int position) {
@@ -106,7 +138,8 @@
     public abstract void onClickIcon(LikeUserBean model);
 
     /**
-     * Receives the liked entry together with its post when the thumbnail is tapped.
+     * Receives the liked entry together with its post when the thumbnail is tapped. It is only
+     * called for a post whose thumbnail is shown, never with a null post.
      */
     public abstract void onClickDynamic(LikeUserBean model, DynamicBean bean);
 }
